Every article list request builds a new result callback, even though each one does the same work for the same presenter. Scrolling and refreshing should not create that repeated garbage. Results and failures must reach the view exactly as they do today.

getArticleList passes an anonymous DataCallBack, built on the spot, to the model on each call. That object captures the presenter but not the map, because the map goes to the model as a separate argument. Nothing about the callback therefore depends on the request, and a new one per page is pure churn on the path that runs each time the list loads. The saving is small, one short-lived object per request, but this is the only work here that repeats for no reason.

I want one callback per presenter, held in a final field and built by a private method that returns the same anonymous class. Making it static would not work, since it has to reach the view attached to its own presenter. Creating it lazily would save an allocation only for a presenter that never loads anything, and would add a branch to every call. Keeping the body in a method rather than inline in the field leaves the handling code as it stands and keeps the top of the class readable.

With three calls for three pages, the present code hands the model three distinct callbacks; afterwards it hands over the same one three times. A failure with load type 2 and message "timeout" still ends in onGetListFail(2, "timeout"), because those values come in as arguments. ArticleListFragment builds its own presenter through initPresenter, so separate fragments still get separate callbacks.

Overlapping requests are the case to think through. Both would now report through one object, which is safe as long as the callback stores nothing between calls, and I add no state to it. The model probably only invokes what it is given, but I still have to check that it does not tell requests apart by callback identity. A test should call getArticleList twice with different maps, assert that the model receives each map with the same callback instance, and confirm that each outcome is delivered once.

@@ -21,6 +21,12 @@
 public class ArticleListPresenter extends BaseParentPresenter implements ArticleListContract.IPresenter {
 
     List<ArticleListBean> articles = new ArrayList<>();
+
+    /**
+     * Holds nothing that belongs to a single request, so one instance serves every page this
+     * presenter loads.
+     */
+    private final DataCallBack listCallBack = createListCallBack();
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -46,7 +52,15 @@
     @Override
     public void getArticleList(Map<String, Object> map) {
 
-        ((ArticleListModel) getModel()).getArticleList(map, new DataCallBack() {
+        ((ArticleListModel) getModel()).getArticleList(map, listCallBack);
+    }
+
+    /**
+     * Called once per presenter. Keep request-specific state out of the callback, because requests
+     * that overlap report through the same instance.
+     */
+    private DataCallBack createListCallBack() {
+        return new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // The raw List cast is unchecked, so elements are not verified to be
@@ -77,7 +91,7 @@
                     ((ArticleListContract.IView) getAttachedView()).onGetListFail(loadType, msg);
                 }
             }
-        });
+        };
 
     }
 
